A slide atom read from a stream loses its last two bytes. The reader skips them without keeping them, and the writer always emits a zero char in their place. A record whose trailing bytes are not zero therefore comes back different from how it went in, and the strict read/write pairing the class depends on no longer holds. I want the atom to keep those two bytes as read and write them back unchanged. A record built in code should still write zeros there, as it does today.

The class reads and writes one fixed layout. The header comment stresses that `acceptsWith` and `isEligibleWith` walk the fields in the same order, so each side mirrors the other. The only place where they do not mirror each other is the tail. `acceptsWith` ends with `stream.skipBytes(2)`, which drops the two trailing bytes. `isEligibleWith` ends with `CurrencySymbols.matchesChar(stream, '\0')`, which always produces or expects a zero there. Every other field is read into state and then written from that same state. The tail is written from a constant that has nothing to do with what was read.

The result is a one-way loss. If a stream carries something other than zeros in those two bytes, reading and writing the atom yields a record that differs in its last two bytes. If `isEligibleWith` is used to compare against an existing buffer, the comparison fails even though nothing in the atom was touched. The fix that fits the class is to treat the tail like any other field: keep it in state on read and emit it from state on write.

I hold the tail as a public `byte[] trailing` of length 2. The other fields are public, and `ChartPartConverter` assigns them directly, so an accessor pair would be out of place here. A byte array rather than a single char also avoids any assumption about byte order. On read, I fill it with two `CurrencySymbols.readByte(stream)` calls, cast to `byte`, the same call the placeholder loop already uses. On write, I emit it with two `CurrencySymbols.matchesByte` calls, the same call the placeholder loop uses when writing. Both sides loop over `trailing.length`, so they stay in step by construction. Writing two single bytes instead of one char keeps the bytes in exactly the order they were read, whatever order `matchesChar` uses.

The constructor allocates the array alongside the placeholder array and the header. The existing comment there already says these objects must exist before `acceptsWith` fills them, so I extend it to include the new array. A fresh `new byte[2]` is all zeros. An atom built in code, as `SlideRecordBase` and `ChartPartConverter` do, writes two zero bytes at the tail. That is probably the same output as today's `matchesChar(stream, '\0')`, assuming that call emits two zero bytes, which the old comment states. `m()` clears the new array next to `placeholders`, to match how it already drops the other owned state.

Take an input whose tail is the bytes 0x01 0x00. Today `acceptsWith` skips them and returns true, and `isEligibleWith` then emits or matches a zero char, so the tail comes out as 0x00 0x00 and a comparison against the original fails. With the change, `trailing` becomes {1, 0} and `isEligibleWith` emits 0x01 then 0x00, matching the input. For an input whose tail is 0x00 0x00, both versions produce 0x00 0x00.

The read consumes the same two bytes that `skipBytes(2)` did. `acceptsWith` still returns true whenever no call throws, and it still reads nothing past the tail, so whatever follows the atom in the stream is probably positioned exactly as before. The short-circuit chain in `isEligibleWith` is unchanged in form: each new step is `result && ...`, so a failure earlier in the record still skips the tail.

Two comments become false and need mending: the one in `acceptsWith` saying the tail is skipped unread, and the one in `isEligibleWith` saying it is matched as one `'\0'` char. The field itself gets a short comment stating that it holds the bytes as last read and stays zero for a record built in code.

A test should pin three cases. The first is a round trip of a record whose tail is non-zero, such as 0x01 0x02, ending with identical bytes. The second is a freshly constructed atom writing two zero bytes at the tail. The third is a record whose tail is zero round-tripping byte for byte, so the default output does not drift.

@@ -15,11 +15,16 @@
     public int masterId;
     public int notesId;
     public SlideTypeFlags header;
+    /**
+     * The two trailing bytes as last read, kept so that a record written back carries them
+     * unchanged. Both stay zero for a record built in code.
+     */
+    public byte[] trailing;
 
     public SlideAtom() {
         // The later assignments decide the final state: a title-slide layout, eight empty
-        // placeholder slots, zero ids and a new header. The array and header must exist before
-        // acceptsWith fills them.
+        // placeholder slots, zero ids, a new header and two zero trailing bytes. The arrays and
+        // header must exist before acceptsWith fills them.
         super((byte) 2, '\0', (char) RecordType2.RT_SlideAtom.code);
         this.layout = SlideLayout.SL_TitleSlide;
         this.placeholders = null;
@@ -31,11 +36,13 @@
         this.masterId = 0;
         this.notesId = 0;
         this.header = new SlideTypeFlags();
+        this.trailing = new byte[2];
     }
 
     @Override
     public final void m() {
         this.placeholders = null;
+        this.trailing = null;
         if (this.header != null) {
             this.header.release();
             this.header = null;
@@ -53,9 +60,11 @@
         this.masterId = CurrencySymbols.readInt(stream);
         this.notesId = CurrencySymbols.readInt(stream);
         this.header.read(stream);
-        // The two trailing bytes are skipped unread, and the method returns true whenever no call
-        // throws.
-        stream.skipBytes(2);
+        // The two trailing bytes are kept as read so they can be written back unchanged, and the
+        // method returns true whenever no call throws.
+        for (int i = 0; i < this.trailing.length; i++) {
+            this.trailing[i] = (byte) CurrencySymbols.readByte(stream);
+        }
         return true;
     }
 
@@ -73,8 +82,10 @@
         result = (result) && CurrencySymbols.matchesInt(stream, this.masterId);
         result = (result) && CurrencySymbols.matchesInt(stream, this.notesId);
         result = (result) && this.header.write(stream);
-        // The two trailing bytes are matched as one '\0' char.
-        result = (result) && CurrencySymbols.matchesChar(stream, '\0');
+        // The two trailing bytes are matched one by one, in the order they were read.
+        for (int i = 0; i < this.trailing.length; i++) {
+            result = (result) && CurrencySymbols.matchesByte(stream, this.trailing[i]);
+        }
         return result;
     }
 }
